Calling NotificationEventNotifier.navigate gives no sign of whether anything was posted. A notification whose target type has no case is dropped silently, so callers such as the notification service cannot detect it. They need to learn whether an event reached the bus, for example to fall back to some other handling, and existing call sites must keep compiling.

Today navigate is a void method that switches on the notification's target type. For each listed type it posts a matching event on sRxBus. The doc comment says plainly that a type with no case posts nothing and returns silently. A caller that hands over a notification therefore cannot tell "an event went out" apart from "nothing happened". The only way to find out would be to repeat the whole type list outside the class, which would drift as soon as a case is added.

The smallest useful feature is for navigate to return a boolean: true when an event was posted, false when the type fell through. I prefer this to a fallback event, because no generic event class exists and posting one would change what subscribers see. I also prefer it to throwing for unknown types, which would break callers that rely on the silent behaviour today. Changing the return type from void to boolean keeps source compatibility. The service, the time-lock handler and the mapping test all call navigate as a plain statement, so they still compile and behave exactly as before.

Inside the switch, every case already ends in break. So I add a default branch that returns false, and a single return true after the switch. That keeps each case untouched and makes "posted" the only path that reaches the final return. The behaviour for null targets or null types does not change: the switch still dereferences getTarget().getType() first and throws NullPointerException before either return. The Javadoc needs an @return line, and the sentence about returning silently now says false. The closing comment under PAYMENT should also mention that unhandled types land in the default.

Take a notification whose target type is SPACE. Now it posts a NotificationSpaceEvent and returns nothing. Afterwards it posts the same event and returns true. A notification whose target type has no case posts nothing in both versions; today the call ends silently, afterwards it returns false. A test should pin down both outcomes, and should also check that false means no event was observed on the bus.

@@ -42,10 +42,13 @@
     /**
      * Posts at most one event per call. The switch runs on getTarget().getType(), so a null
      * target, or a target whose type is null, throws NullPointerException before anything is
-     * posted. A type value with no case below posts nothing and returns silently. Every event is
-     * built from the full notification, not just its target.
+     * posted. A type value with no case below posts nothing and returns false, so callers can
+     * tell a notification that reached the bus from one that was dropped. Every event is built
+     * from the full notification, not just its target.
+     *
+     * @return true if an event was posted, false if the target type has no matching event
      */
-    public static void navigate(NotificationEntity notification) {
+    public static boolean navigate(NotificationEntity notification) {
         switch (notification.getTarget().getType()) {
             case SPACE:
                 // Each case posts and then breaks; without the break, control would fall through
@@ -105,8 +108,11 @@
             case PAYMENT:
                 sRxBus.post(new NotificationPaymentEvent(notification));
                 // Last listed case. A new target type needs its own case here and a matching event
-                // class; otherwise such notifications post nothing.
+                // class; otherwise such notifications fall to the default below and post nothing.
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
